The hue screen can show its cross-promotion themes twice. The list is rebuilt on creation and on every network-connect event, but each rebuild asks for custom settings asynchronously. Any answer to an earlier request still appends its themes to the newer list. Only the answer belonging to the latest rebuild should add cross-promo rows, so repeated events never duplicate them.

The hue list is rebuilt in onNetConnectEvent. That method runs once directly from onActivityCreated and again for every NetConnectEvent after the fragment registers with the EventBus. Each call clears the adapter, adds the hue rows and the popular action synchronously, and then calls getCustomSettings with an anonymous TmeResultCallback. The callback adds the promoted themes once the settings are available. The comment at the top of the method says repeated events do not duplicate rows. That only holds for the synchronous part. The callback from an earlier call still holds the same adapter, and nothing tells it that the list has since been cleared and rebuilt.

For example, take two rebuilds in quick succession: the direct call from onActivityCreated and a connect event just after registration. Both callbacks are probably still pending. Assume 12 promoted themes and that storeData.bgList is present. Today the second rebuild leaves the hues plus popular in place, then both callbacks run and append 24 cross-promo rows, each theme twice. With the change, the first callback sees that its generation is stale and returns, so only 12 rows follow popular.

The cause is that a result cannot tell which rebuild it belongs to. I want a counter on the fragment that each rebuild increments. onNetConnectEvent captures the new value in a final local, and onResult compares it with the field before it touches anything. That is the smallest change that makes the existing claim in the comment true. I considered clearing the cross-promo rows inside the callback before adding, but the adapter only offers removeAllItems here, which would also wipe the hues and the popular entry. Cancelling the earlier request is not available through the TmeResultCallback interface as used here.

I also bump the counter in onDestroyView, next to the EventBus unregister. A result that arrives after the view is gone is then dropped as stale rather than appended to a list that will be rebuilt anyway. The support library probably calls onActivityCreated again when the view is recreated. That call runs onNetConnectEvent with a fresh generation and requests the settings anew, so nothing is lost. The existing check on getContext() stays as it is, because it covers detachment, which is a different case. I update the top comment in onNetConnectEvent so it mentions late settings results.

Edge cases: if getCustomSettings answers synchronously, the captured generation still equals the field, so behaviour is unchanged. If the settings are null or lack store data, the callback still returns early as before, just after the new check. The callback probably runs on the main thread, like the rest of the adapter handling, so a plain int field is enough. A test should fire the direct rebuild and a NetConnectEvent back to back, deliver both settings results afterwards, and assert that each promoted theme appears exactly once after the popular entry. It should also check that a single rebuild still produces all themes in the rotated order.

@@ -260,12 +260,22 @@
 
         // Pairs with the registration in onActivityCreated, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
-    }
+        // Settings results still pending for the destroyed view are dropped as stale.
+        mListGeneration++;
+    }
+
+    /**
+     * Counts list rebuilds; a custom settings result only adds cross-promo items if no rebuild has
+     * started since it was requested.
+     */
+    protected int mListGeneration = 0;
 
     @Subscribe
     public void onNetConnectEvent(NetConnectEvent e)
     {
-        // Every call clears and rebuilds the whole list, so repeated events do not duplicate rows.
+        // Every call clears and rebuilds the whole list and starts a new generation, so repeated
+        // events do not duplicate rows, even when earlier settings results arrive late.
+        final int generation = ++mListGeneration;
         getAdapter().removeAllItems();
 
         if (mPreviewList != null)
@@ -318,6 +328,13 @@
             @Override
             public void onResult(TmeCustomSettings customSettings)
             {
+                // A rebuild started after this request already owns the list; adding here would
+                // repeat the cross-promo rows.
+                if (generation != mListGeneration)
+                {
+                    return;
+                }
+
                 CustomSettings settings = Utils
                         .castOrNull(customSettings, CustomSettings.class);
 
